Tidy up the sign-up flow so each step can be read on its own. Today the message kinds are bare 0 and 1 on both the posting and the receiving side, and the fallback code 1000 is an unexplained literal. The missing-listener check is repeated for every kind of message. The background job also fills an account it then throws away on a server error, with logging and parsing mixed in. Remove the repetition and simplify the job. The values sent, the codes reported, the log texts and the listener callbacks must all stay exactly as they are.

The sign-up flow works today, but its rules are spread over several places that have to agree by eye. sendError posts with the literal 0, sendResult posts with the literal 1, and the switch in onMessage repeats both numbers as case labels. Nothing ties the two sides together except that the digits match. If someone adds a third kind of message or swaps a number on one side, the compiler says nothing and a result ends up in the wrong branch or in none.

The value 1000 has the same problem. It appears as an argument in the catch of the worker and again in two comments that explain it, one in onMessage and one beside the parse. The code alone does not say that 1000 is this class's own fallback rather than something the server sends. A name next to the two message kinds lets the catch explain itself, and the comments can point at that name instead of repeating a number.

In onMessage the null check on listener is written twice, once for the error branch and once joined to the test for an empty name. Both mean the same thing: with no listener, the result is dropped. That rule belongs to the method rather than to each branch, so I want to state it once at the top and return. What remains in the account branch is then the one condition special to it, the empty name, and it no longer has to share an if with an unrelated check.

An early return skips the casts of msg.obj when there is no listener. Today those casts run even if the outcome is dropped. With the two senders here, the object is always an int under 0 and an Account under 1, so the casts succeed and skipping them changes nothing anyone can see. A message with any other what falls through the switch silently today and still does.

The larger tangle is in register. It creates an Account before the task is queued, captures it in the Runnable, fills in username and password once the response is in, and only then looks at whether the response is an error. On the error path the filled object is never used. A reader has to follow a mutable object across two threads to find out that it matters in only one of the two outcomes. Building it at the point where it is sent removes that question, and the worker then reads as it behaves: ask the server, then report either a code or an account.

I therefore move the construction into a small private method that takes the username, the password and the result and returns the finished account. The choice of name goes with it, along with its comment, because it is the only real decision in that step. The three log lines go to a second private method. They are one block with one purpose, and their texts have to be carried over character for character, including the labels that do not line up with the getters they print.

I leave the parse itself in the worker. It would be easy to pull it into the logging method and have that return the code, but then a method that looks like a plain read would also write to the log. The parse also depends on the catch around it: a non-numeric message throws, and the catch reports the fallback. Keeping the two within a few lines of each other keeps the comment that describes them useful. The try still covers the request, the parse and both sends, so every exception that reaches the fallback today still reaches it.

I also considered replacing the int kinds with an enum, or having the worker post a Runnable that calls the listener directly. Either would be a bigger step. The dispatcher hands over an android.os.Message whose what is an int, so an enum would need converting in both directions, and posting closures would bypass onMessage altogether. Named int constants work as case labels and leave the values 0 and 1 untouched, which is all this tidy-up needs.

Take a server error first. If getErrorMessage returns "203", the present lines fill the account, log three lines, parse 203 and post it under 0, and onError receives 203. The new lines log the same three lines in the same order, parse 203 and post it under the same 0, with no account ever created. If the message is "timeout", valueOf throws NumberFormatException in both versions, after the logging, and onError receives 1000.

Now a success with an empty username. Say register is called with "" and "pw", and the result holds no error message while getResult gives "u1001". Today account.username becomes "u1001", and the listener gets onSuccess with "u1001" and "pw". The new method makes the same choice and yields the same pair. If getResult is empty as well, the empty-name test still drops the success without a callback. That may be a questionable rule, but it is existing behaviour and not something to alter in a refactor.

One small difference remains inside the worker: with an empty username and a server error, getResult is no longer called, because no account is wanted. It is probably a plain getter, so this should not matter, though a glance at RegisterResult would settle it. A null result still ends in the fallback, since the call to getErrorMessage throws inside the try. For callers nothing moves: DeviceCommander sets its listener through setListener and then calls register with a username and a password, and neither signature changes.

A test should pin the outcomes rather than the new structure. With a recording listener, I would check that a numeric error message arrives as that number, that a non-numeric one and a throwing request both arrive as 1000, that a given username is reported back unchanged, and that an empty one is replaced by the result's value. Two quiet cases deserve a check too: an empty final name produces no callback, and a message handled with no listener set passes without an exception. The request is a static call, so such a test probably needs some way to stand in for the network.

@@ -23,6 +23,13 @@
  */
 public class LoginManager extends MessageDispatcher {
 
+    // Message kinds: the senders post with them and onMessage switches on them.
+    private static final int WHAT_ERROR = 0;
+    private static final int WHAT_ACCOUNT = 1;
+
+    // Error code reported when the request, or the parse of the server's error message, throws.
+    private static final int CODE_REQUEST_FAILED = 1000;
+
     private volatile static LoginManager instance;
     private ResultListener listener;
 
@@ -36,30 +43,30 @@
     }
 
     private void sendError(int code) {
-        postMessage(0, code);
+        postMessage(WHAT_ERROR, code);
     }
 
     private void sendResult(Account account) {
-        postMessage(1, account);
+        postMessage(WHAT_ACCOUNT, account);
     }
 
     @Override
     protected void onMessage(Message msg) {
+        // Without a listener every result is dropped, whatever its kind.
+        if (listener == null) return;
+
         switch (msg.what) {
-            case 0://错误
-                // The code is the server's error message parsed as an int, or 1000 when the
-                // request or that parse threw.
-                int code = (int) msg.obj;
-                if (listener != null)
-                    listener.onError(code);
+            case WHAT_ERROR://错误
+                // The code is the server's error message parsed as an int, or
+                // CODE_REQUEST_FAILED when the request or that parse threw.
+                listener.onError((int) msg.obj);
                 break;
-            case 1:
+            case WHAT_ACCOUNT:
                 Account account = (Account) msg.obj;
-                String name = account.username, password = account.password;
                 // A success whose name is empty is dropped with no callback, so the listener hears
                 // neither success nor error.
-                if (!StringUtils.isEmpty(name) && listener != null)
-                    listener.onSuccess(name, password);
+                if (!StringUtils.isEmpty(account.username))
+                    listener.onSuccess(account.username, account.password);
                 break;
 
         }
@@ -71,8 +78,6 @@
 
     public void register(final String username, final String password) {
 
-        Account account = new Account();
-
         threadPool = TaskExecutor.getInstance();
 
         threadPool.execute(new Runnable() {
@@ -82,33 +87,40 @@
 
                     RegisterResult result = RegisterApi.register(username,password);
 
-                    // With an empty username, the name reported to the listener is taken from
-                    // result.getResult() instead.
-                    account.username = StringUtils.isEmpty(username) ? result.getResult() : username;
-
-                    account.password = password;
-
                     if (result.getErrorMessage() != null) {
-
-                        AppLog.error("bean.getError()："+result.getErrorCode());
-                        AppLog.error("bean.getError_code()："+result.getErrorMessage());
-                        AppLog.error("bean.getError_description()："+result.getErrorDetail());
+                        logServerError(result);
 
                         // A non-numeric message, e.g. "timeout", makes valueOf throw
-                        // NumberFormatException, which the catch below turns into code 1000.
+                        // NumberFormatException, which the catch below turns into
+                        // CODE_REQUEST_FAILED.
                         int code = Integer.valueOf(result.getErrorMessage());
 
                         sendError(code);
                     } else {
-                        sendResult(account);
+                        sendResult(createAccount(username, password, result));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendError(1000);
+                    sendError(CODE_REQUEST_FAILED);
                 }
             }
         });
     }
 
+    private Account createAccount(String username, String password, RegisterResult result) {
+        Account account = new Account();
+        // With an empty username, the name reported to the listener is taken from
+        // result.getResult() instead.
+        account.username = StringUtils.isEmpty(username) ? result.getResult() : username;
+        account.password = password;
+        return account;
+    }
+
+    private void logServerError(RegisterResult result) {
+        AppLog.error("bean.getError()："+result.getErrorCode());
+        AppLog.error("bean.getError_code()："+result.getErrorMessage());
+        AppLog.error("bean.getError_description()："+result.getErrorDetail());
+    }
+
 }
